The letter-maker tests repeat the same long preparation word for word. Each one opens the editor, clicks the photo-text button and takes the started intent. It then builds the letter maker from that intent, types a name, walks the queue of started intents to the last gallery request, and answers it with the picked photo. The strip test also reaches into the current sticker's bitmap twice in a row. Each new letter-maker case means copying the whole sequence again. Please fold these shared steps together so every test shows only what it checks. Every assertion must stay as strict as it is today.

Three tests start the letter maker from CollageEditorActivity3 in the same way. Each clicks R.id.imgeffectclick and reads the editor's next started activity: letterMaker_namePhotosAndStripGoBackToTheEditor, letterMaker_aSpaceLeavesTheLetterBeforeItWhole and photoText500_cancelledLeavesTheEditorAsItWas. The first two then repeat seven more lines. They build MainMenuActivity with that intent through Robolectric.buildActivity(...).setup().get(), idle the main looper and call type with the name. Next they take the maker's first started intent and loop on peekNextStartedActivity until only the last one is left. Finally they hand that intent to receiveResult with RESULT_OK and picked(). The steps and their order are identical. Only the name differs, "ab" in one and "Z 9" in the other, and the first test keeps the request so it can answer the editor afterwards.

The cost is more than length. The rule that only the last started intent is the gallery request to answer is explained in the first test but silently copied into the second. If the maker ever starts its requests differently, both copies have to be found and fixed the same way. A third letter-maker case would mean pasting the block again. The tests also read harder than they should: the saves and assertions that matter sit below a block of plumbing.

I want three small static helpers placed next to picked(), since they build on it and on type. The first returns the last intent an activity has started, draining everything queued before it. That is the peek loop as it stands, started from getNextStartedActivity, so a single queued intent is returned as it is. The second clicks the editor's imgeffectclick and returns the started request. The third builds the letter maker from a given request, idles the looper, types the name, answers the last started intent with picked() and returns the maker. The request stays a separate argument rather than being fetched inside the third helper. The first test still needs that intent later for editor.receiveResult, and photoText500 needs the request without building a maker at all.

I considered giving open an overload that takes an intent and calling it from the maker helper. open(Class) builds with the single-argument buildActivity, and I would rather not route it through a nullable intent just to share two lines. Building the maker directly inside its own helper keeps open exactly as it is. It also keeps the comment about launching from the editor's intent in one place.

The comments travel with the code they describe. The note that the maker is built as the system would launch it moves into the maker helper, together with the remark about request 300 and answering only the last started intent. The second test still explains why "Z 9" is a useful name. That comment now sits just above the single line that starts the maker.

The strip test has a smaller copy of the same problem. stripWidth casts the current sticker's drawable to BitmapDrawable and takes the width. The height check on the last line repeats that whole cast chain inline. I want to turn stripWidth into a helper that returns the strip's Bitmap, so both the width and the height checks read from the same place. That needs android.graphics.Bitmap imported. freeCollage807 has a similar cast, but on CollageEditorActivity4's stickerView, so it stays as it is rather than forcing one helper across two activity types.

To check nothing changes, take the first maker test with "ab". Today the editor's request builds the maker, "ab" is typed, the queue is drained to the last intent and that intent gets RESULT_OK with the provider uri. Two ll_save clicks then leave d.i at (16 + 2 * 120) / 2 = 128 wide and 60 high. With the helpers the calls are the same, on the same objects and in the same order, so d.i ends up the same and every assertion stays literally unchanged. In the strip test, "abcde" still expects (16 + 5 * 64) / 2 = 168 wide. "abcdeabcdeab" still expects (16 + 12 * 64) / 3 = 261 wide and 64 / 3 = 21 high, now read as strip(tool).getWidth() and strip(tool).getHeight().

One edge case matters for the drain helper. If the maker started nothing, getNextStartedActivity returns null, the loop does not run and null reaches receiveResult, as today. I keep that behaviour and add no guard, because a failure there should surface the same way it does now.

photoText500 only swaps its two lines for the request helper. It still answers with RESULT_CANCELED and null data, and still asserts that the editor is not finishing and has no sticker. No assertion anywhere is dropped or loosened, and the helpers are private, so nothing outside the test class is affected.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -110,6 +111,37 @@
     private static Intent picked() {
         // No path parameter, so the gallery provider resolves this uri to the photo from setUp.
         return new Intent().setData(Uri.parse("content://phototool.gallery/1"));
+    }
+
+    /** The last intent the activity started; the ones queued before it are read and dropped. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            last = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Clicks the editor's photo-text button and returns the letter maker request it started. */
+    private static Intent requestLetterMaker(CollageEditorActivity3 editor) {
+        click(editor, R.id.imgeffectclick);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the letter maker from the editor's request, types the name into its dialog and
+     * answers its gallery request with the photo from setUp.
+     */
+    private static MainMenuActivity startLetterMaker(Intent request, String name) {
+        // The letter maker is built from the intent the editor started, as the system would launch
+        // it.
+        MainMenuActivity maker = Robolectric.buildActivity(MainMenuActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(name);
+        // Each letter's frame asks for a photo while none is picked yet (request 300). Only the
+        // last started intent is kept: the one before it is the gallery request to answer.
+        shadowOf(maker).receiveResult(lastStarted(maker), Activity.RESULT_OK, picked());
+        return maker;
     }
 
     /** Types the text into the fancy-text / name dialog on screen and presses OK. */
@@ -224,21 +256,8 @@
     @Test
     public void letterMaker_namePhotosAndStripGoBackToTheEditor() {
         CollageEditorActivity3 editor = open(CollageEditorActivity3.class);
-        click(editor, R.id.imgeffectclick);
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        // The letter maker is built from the intent the editor started, as the system would launch
-        // it.
-        MainMenuActivity maker = Robolectric.buildActivity(MainMenuActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        type("ab");
-        // Each letter's frame asks for a photo while none is picked yet (request 300).
-        Intent pick = shadowOf(maker).getNextStartedActivity();
-        // Only the last started intent is kept: the one before it is the gallery request to
-        // answer.
-        while (shadowOf(maker).peekNextStartedActivity() != null) {
-            pick = shadowOf(maker).getNextStartedActivity();
-        }
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, picked());
+        Intent request = requestLetterMaker(editor);
+        MainMenuActivity maker = startLetterMaker(request, "ab");
         // Each ll_save click handles one letter; the second also finishes the maker with
         // RESULT_OK.
         click(maker, R.id.ll_save);   // letter a
@@ -257,17 +276,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void letterMaker_aSpaceLeavesTheLetterBeforeItWhole() {
         CollageEditorActivity3 editor = open(CollageEditorActivity3.class);
-        click(editor, R.id.imgeffectclick);
-        MainMenuActivity maker = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // A letter, a space and a digit: each of the two saves handles one character plus what
         // follows it.
-        type("Z 9");
-        Intent pick = shadowOf(maker).getNextStartedActivity();
-        while (shadowOf(maker).peekNextStartedActivity() != null) {
-            pick = shadowOf(maker).getNextStartedActivity();
-        }
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, picked());
+        MainMenuActivity maker = startLetterMaker(requestLetterMaker(editor), "Z 9");
         click(maker, R.id.ll_save);   // letter Z, then the gap
         click(maker, R.id.ll_save);   // digit 9, then the strip
         // fullspace, Z, the gap and 9 side by side, halved: as tall as the letter frames, and Z's
@@ -296,23 +307,23 @@
         click(tool, R.id.img_text_1);
         type("abcde");
         // 16-wide fullspace + 64-wide glyphs, 64 high: up to 10 letters halves the strip.
-        assertEquals((16 + 5 * 64) / 2, stripWidth(tool));
+        assertEquals((16 + 5 * 64) / 2, strip(tool).getWidth());
         click(tool, R.id.img_text_1);
         type("abcdeabcdeab");
         // 11 to 15 letters divide it by 3.
-        assertEquals((16 + 12 * 64) / 3, stripWidth(tool));
-        assertEquals(64 / 3, ((BitmapDrawable) tool.stickerView.getCurrentSticker().drawable).getBitmap().getHeight());
-    }
-
-    private static int stripWidth(PhotoCollageEditorActivity tool) {
-        return ((BitmapDrawable) tool.stickerView.getCurrentSticker().drawable).getBitmap().getWidth();
+        assertEquals((16 + 12 * 64) / 3, strip(tool).getWidth());
+        assertEquals(64 / 3, strip(tool).getHeight());
+    }
+
+    /** The bitmap of the sticker most recently added to the tool. */
+    private static Bitmap strip(PhotoCollageEditorActivity tool) {
+        return ((BitmapDrawable) tool.stickerView.getCurrentSticker().drawable).getBitmap();
     }
 
     @Test
     public void photoText500_cancelledLeavesTheEditorAsItWas() {
         CollageEditorActivity3 tool = open(CollageEditorActivity3.class);
-        click(tool, R.id.imgeffectclick);
-        Intent letterMaker = shadowOf(tool).getNextStartedActivity();
+        Intent letterMaker = requestLetterMaker(tool);
         // A cancelled letter maker result with no data leaves the editor open and adds no sticker.
         shadowOf(tool).receiveResult(letterMaker, Activity.RESULT_CANCELED, null);
         assertFalse(tool.isFinishing());
